The title view on the login screen opens the e-mail login screen on every tap, even while the presenter's progressVisible flag says a sign-in is in flight. The progress state currently only drives the visibility of the content frame and the progress bar, so a user can start a second login path on top of a pending one. While progress is shown, the title should look and act inactive, and a tap that still arrives should do nothing. Once progress ends, or when there is no presenter, the tap should work as it does today.

Today the binding reads presenter.progressVisible in executeBindings whenever any of the bits in mask 7 are dirty. It turns the boolean into a single progressFlag, 0 when true and 8 when false, and applies that same value to contentFrame and progressBar. The title view gets its click listener once, on the pass where bit 4 is set, and nothing in the binding ever changes the title view's state after that. onClick checks only that there is a presenter and a navigator, then casts the navigator to LoginActivity and starts LoginEmailActivity for result with request code 5572.

So the progress flag and the tap are completely independent. While a sign-in is running, progressVisible is true and the progress bar is shown, yet a tap on the title still builds the intent and starts the e-mail login screen. That lets the user stack a second authentication flow over a pending one, and when the first finishes the activity probably receives results in an order it does not expect. The gap sits in this class, because this class is the only place where the progress state and the title tap meet.

I want two effects from one input. The title view should be visibly inactive while progress is shown, and the tap itself should be ignored while progress is shown. The first is a binding concern and belongs in executeBindings next to the visibility updates, under the same 7 mask, so it follows every progress change, presenter change and full rebind. The second belongs in onClick.

Disabling the view alone is not enough. When progressVisible flips to true, onFieldChange only sets bit 1 and the rebind runs later, on the next frame. A tap in that window still finds an enabled view. A click the view has already posted to itself, or one triggered with performClick, also reaches the listener even after setEnabled(false). So onClick checks the presenter's live value as well. It reads presenter.progressVisible directly, not any cached result of the last rebind, so the answer never lags behind the field.

The other direction would be to remove or swap the click listener while busy. The listener is installed only under bit 4, and the existing comment explains that it is deliberately not reinstalled when the presenter changes. Reworking that would add another flag and change when setOnClickListener runs. Leaving the listener alone and toggling enabled is simpler and keeps that comment true. setEnabled also gives the platform's normal disabled look for a TextView, which probably dims the title through its text color state list, and it is announced as disabled to accessibility services.

For the live check I add a small private static helper, isProgressShown, that takes the presenter and returns true only when its progressVisible field is non-null and set. onClick calls it after the existing presenter null check, so a missing presenter still leads to the same do-nothing path as today. A missing field counts as not busy. That matches executeBindings, where a null field leaves progressData false. I keep the helper out of executeBindings on purpose. There the field reference must also go to updateRegistration(0, field), and splitting that read in two would only obscure the registration.

In executeBindings I keep progressFlag and the way it is computed exactly as they are, so the frame and bar get the same values as now. Next to it I add a titleEnabled local. It starts true and becomes !progressData inside the mask-7 branch, and the existing mask-7 block applies it with titleView.setEnabled alongside the two setVisibility calls. The comment above that branch grows a sentence about the title. The file header also gets a sentence saying that the title is disabled while progress is shown and that a late tap is ignored.

Take progressVisible true with a presenter whose navigator is the login activity. Today a rebind sets contentFrame and progressBar to 0, the title stays enabled, and a tap starts LoginEmailActivity with request code 5572. With the new lines the rebind still sets both to 0, but it also calls titleView.setEnabled(false), and a tap that still reaches onClick returns before getNavigator is even called, so no activity starts.

Now take progressVisible false, or the presenter set to null through setVariable. Today both views get 8 and the tap behaves as before: it starts the activity, or does nothing when there is no presenter. With the new lines both views still get 8, the title is enabled, and the tap behaves exactly as it does today. That includes the ClassCastException when the navigator is not a LoginActivity, which I leave untouched because it is unrelated.

Every rebind under mask 7 now also calls setEnabled on the title. That happens on the first pass, since invalidateAll sets bit 4 and 4 lies inside 7. It also happens on a presenter change through bit 2 and on a field change through bit 1. So the title always ends up enabled when the presenter goes away, and the enabled state cannot stick to false after a presenter that was mid-sign-in gets replaced. Passes with no dirty bits touch nothing, just like the visibility calls.

Callers keep the same surface. The public constructor that the data binder mapper calls is unchanged, setVariable still accepts only id 1, and the public fields and dirtyFlags are untouched. The only difference a caller of the binding would notice is the title view's enabled state and the ignored tap while progress is shown. Whoever owns the layout should probably check that nothing else sets the title's enabled state, because the binding now overwrites it on each progress rebind.

A test should pin down four things. First, with progressVisible true after executeBindings, titleView.isEnabled() is false and onClick(1) starts no activity. Second, setting progressVisible back to false and running the bindings again re-enables the title and lets the tap through. Third, with no presenter the title ends up enabled and onClick does nothing. Fourth, the race: setting progressVisible true and calling onClick before executePendingBindings must already start nothing, which shows that the live read in the helper does its job.

The visibility numbers for contentFrame and progressBar should also be asserted unchanged for both values of the flag, 0 for true and 8 for false. That shows this work does not quietly change how the frame and bar behave.

@@ -1,7 +1,9 @@
 /*
  * Binds the login screen layout to an AuthPresenter. Its progressVisible flag sets the visibility
  * of the content frame and progress bar, and a tap on the title view opens the e-mail login
- * activity. setVariable and changes to progressVisible set bits in dirtyFlags under this object's
+ * activity. While progressVisible is true the title view is disabled and a tap that still
+ * arrives is ignored, so the e-mail login cannot be opened over a pending sign-in.
+ * setVariable and changes to progressVisible set bits in dirtyFlags under this object's
  * lock, and executeBindings takes and clears them. Bit 1 marks a progress change, 2 a new
  * presenter and 4 a full rebind; only bit 4 also installs the click listener.
  */
@@ -101,12 +103,19 @@
   }
 
   /**
-   * Opens the e-mail login screen from the login activity.
+   * Opens the e-mail login screen from the login activity. Nothing happens while the presenter
+   * shows progress.
    */
   @Override
   public void onClick(final int i) {
     AuthPresenter presenter = this.presenter;
     if (presenter != null) {
+      if (isProgressShown(presenter)) {
+        // The title view is disabled in this state once bindings run, but a tap between the
+        // field change and the next rebind, or a click already posted or sent through
+        // performClick, still lands here and is dropped as well.
+        return;
+      }
       ScreenView navigator = presenter.getNavigator();
       if (navigator != null) {
         // The navigator must be a LoginActivity or this cast throws; with no presenter or
@@ -122,6 +131,16 @@
     }
   }
 
+  /**
+   * Returns whether the presenter currently asks for progress. The field is read directly so the
+   * answer does not wait for a pending rebind; a missing field counts as no progress, as it does
+   * in executeBindings.
+   */
+  private static boolean isProgressShown(final AuthPresenter presenter) {
+    ObservableBoolean field = presenter.progressVisible;
+    return field != null && field.get();
+  }
+
   @Override
   public void executeBindings() {
     long flags;
@@ -132,9 +151,11 @@
     AuthPresenter presenter = this.presenter;
 
     int progressFlag = 0;
+    boolean titleEnabled = true;
     boolean progressData = false;
     // progressVisible true gives progressFlag 0 (VISIBLE) for both frame and bar. False, or a
-    // missing presenter or field, gives 8 (GONE) for both.
+    // missing presenter or field, gives 8 (GONE) for both. The title view is disabled exactly
+    // while progressVisible is true and enabled in every other case.
     long field_progress = flags & 7L;
     if (field_progress != 0L) {
       // Checking state of presenter for showing progress
@@ -152,10 +173,12 @@
       }
 
       progressFlag = progressData ? 0 : 8;
+      titleEnabled = !progressData;
     }
     if ((flags & 7L) != 0L) {
       this.contentFrame.setVisibility(progressFlag);
       this.progressBar.setVisibility(progressFlag);
+      this.titleView.setEnabled(titleEnabled);
     }
     // Only invalidateAll sets bit 4, so the click listener is set on the first pass and not again
     // when the presenter changes.
